A life event builder that starts empty can never produce a model: the event type is required, yet callers cannot supply it, nor the icon or id. Let callers provide all three, so a life event can be composed without a fetched or existing one.

The comment on build() states the gap itself: a null description or a null lifeEventType raises a NullPointerException, and only the copy and GraphQL constructors fill lifeEventType. A caller can put a description in through setDescription, but has no counterpart for the type. A builder that begins with neither a model nor a fetched life event therefore fails in build() whatever is called on it first. The icon and the id probably share the problem, since they describe the event alongside the type.

I want three chainable setters in the shape of setDescription, one each for the type, the icon and the id. A further constructor taking these values would also work, but it would fix their order and leave existing builders unable to change them. Relaxing the check on the type would be worse, because code that reads the model probably relies on it being present. The type alone would get build() through, but the result would have no icon or id and no way to add them, so the three belong together.

Take an empty builder given the description "New job". Today build() passes the description check and then throws because lifeEventType is null. With setLifeEventType called with a non-null type, the same chain gets past both checks and reaches the model. If the type is given but the description is left out, build() still throws with "description should not be null". Passing null to setLifeEventType is accepted at that point and rejected in build(), just as setDescription behaves.

Each setter changes only its own field, so replacing the type on a copied model keeps the old description, icon and id until the caller replaces those too. Callers that start from an existing model and only change the description are unaffected. The sentence saying that no setter supplies the type becomes false and has to be reworded. A test should pin down the empty builder succeeding with description and type, the failure when either is missing, and the icon and id arriving in the built model.

@@ -64,6 +64,21 @@
         return this;
     }
 
+    public final ComposerLifeEventModel$Builder setLifeEventType(GraphQLLifeEventAPIIdentifier type) {
+        this.lifeEventType = type;
+        return this;
+    }
+
+    public final ComposerLifeEventModel$Builder setIcon(CommonGraphQLModels$DefaultImageFieldsModel icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public final ComposerLifeEventModel$Builder setLifeEventId(String str) {
+        this.lifeEventId = str;
+        return this;
+    }
+
     /**
      * Does not change isStartDateSet. In this class, that flag is carried over only by the copy
      * constructor; setEndDate likewise leaves isEndDateSet alone.
@@ -100,8 +115,8 @@
 
     /**
      * Guava's checkNotNull throws NullPointerException with the given message if description or
-     * lifeEventType is null. No setter here supplies lifeEventType; only the copy and GraphQL
-     * constructors fill it.
+     * lifeEventType is null. A builder that starts empty needs both setDescription and
+     * setLifeEventType before this call; the icon and id are not checked.
      */
     public final ComposerLifeEventModel build() {
         Preconditions.checkNotNull(this.description, "description should not be null");
